Most navigation actions built by ActionRunnable2 fire goBack(payload, false) even while the owning AuthPanel reports that it is loading. Only an unknown kind code respects isLoading, which is backwards: the real buttons (codes 1–5, 7–10, 12, 13, 15 and 16) can start a second navigation on top of one still in flight when tapped twice. These plain, non-forced actions, including the "go" action of code 10, should do nothing while the owner is loading, just as the fallback already does. Code 0 and the handleBack codes 6, 11 and 14 should behave as they do today.

invoke in ActionRunnable2 dispatches on a kind code fixed at construction. Codes 1–5, 7–9, 12, 13, 15 and 16 each have their own block that reads this.payload and calls this.owner.goBack(payload, false) with no condition. Code 10 does the same with payload.optJSONObject("go"). Code 0 calls goBack(payload, true). Codes 6, 11 and 14 call handleBack and fall back to goBack(payload, true) only when it returns false. The default branch, for any code outside 0–16, is the only place that asks the owner whether it is loading, and it skips goBack when isLoading() is true.

That split gets things the wrong way round. The default branch shows the owner has a loading state in which a plain goBack(..., false) should not start. Yet every code a caller actually uses goes through a block with no such check. I know AnimatedLabelContent builds actions with codes 7 and 8, FlowRowContent with 5 and 7, and LessonBodyContent with 8, 9 and 10. Those are click handlers, so a second tap during a pending navigation calls goBack(payload, false) again. Only a kind nobody passes on purpose gets the protection. Twelve identical blocks plus code 10 skip a guard that the fallback has.

Take an owner whose isLoading() returns true and an action built with kind 8. Today invoke reaches case 8 and calls goBack(payload, false) anyway, so the owner gets a second navigation request while the first is in progress. After the fix, kind 8 reaches the shared branch, isLoading() is true, nothing is called, and the Unit value h6.z_2.a is returned. With isLoading() false, kind 8 calls goBack(payload, false) exactly as before.

For code 10, take a payload like {"go": {"screen": "x"}}. While loading, today's code still calls goBack with the inner object. After the fix it does nothing. When not loading it passes the same inner object as now. If "go" is missing, optJSONObject still returns null and goBack still receives null when not loading, so that quirk stays as it was. I keep the comment about it, moved inside the new condition so it still sits above the line it describes. Fixing that null case is a separate question and should not ride along.

One option is to add an isLoading() check to each of the twelve plain blocks. That adds twelve copies of the same four lines to blocks that are already identical. The next code added by copying one of them could easily miss the check again, which is probably how the current gap arose. Instead I drop those twelve blocks and stack their labels (case 1 through case 16, skipping 0, 6, 10, 11 and 14) directly onto default. Java lets a default label share a group with case labels. The body that already does exactly the wanted thing, "goBack(this.payload, false) unless loading", then serves every plain code. There is one copy of the guard, and the default path behaves as it does today.

Labels do not need to appear in numeric order, so grouping them at the bottom is legal, and 0, 6, 10, 11 and 14 keep their own blocks where they are. Each block ends in return unit, so nothing falls through into the shared group by accident. The only fall-through left is the intended one from the stacked labels into default's body.

Code 10 cannot join that group because it passes a different argument. It gets its own copy of the same shape: take the owner as an AbstractNavigator, check isLoading(), and inside that condition look up "go" and call goBack(target, false). Checking loading before the lookup also skips a pointless JSON read. I use an AbstractNavigator local for it because the other guarded branches already call isLoading() and goBack through that type, so the call resolves the same way.

Another option is to put the check inside the owner's goBack itself. That would change goBack for code 0 and for the handleBack codes, and probably for other callers elsewhere in the program that I have no reason to alter. Validating the kind in the constructor doesn't help either, because the issue is the loading state at invoke time, not the code. The runnable is where the asymmetry lives, so the fix belongs there.

I leave code 0 alone on purpose. It passes true rather than false, and the class comment already sets it apart from the plain codes. It is probably a forced navigation that should go through regardless. Codes 6, 11 and 14 also stay as they are: their decision runs through handleBack, and putting a loading check in front of it would change which component gets to handle back while loading, which this fix is not about.

The class comment at the top says "Most codes call goBack(payload, false)" and that only out-of-range codes consult isLoading. Both become false, so I rewrite it. The new text says the plain codes and code 10 run only while isLoading is false, that code 0 does not wait on loading, that the handleBack codes are unchanged, and that out-of-range codes behave like the plain ones. The comment in the default body currently says it is reached by any code below 0 or above 16. It now also serves the grouped codes, so I reword it to say that and to give the reason for dropping the tap. The field comments on kind and payload stay accurate: payload still goes to goBack unchanged everywhere except code 10.

Callers will notice one thing: for codes 1–5, 7–10, 12, 13, 15 and 16, invoke no longer calls goBack while the owner reports loading. Every constructor call in the program still compiles, and the return value is the same Unit in every branch. For an owner that is not loading, every code makes the same call with the same arguments as today.

A test should pin the loading behaviour with a stub owner whose isLoading can be toggled. For each of codes 1–5, 7–9, 12, 13, 15 and 16, goBack should be called once with (payload, false) when not loading and not at all when loading. For code 10, the call should receive the "go" object when not loading, receive null when "go" is absent, and not happen while loading. Code 0 should call goBack(payload, true) even while loading. Codes 6, 11 and 14 should still call goBack(payload, true) only when handleBack returns false. A kind such as 17 or -1 should keep its current loading-gated behaviour, and every case should return h6.z_2.a.

@@ -1,10 +1,11 @@
 /*
  * Wraps one navigation action on an AuthPanel as a no-argument callback. The constructor stores
  * the owner, a JSON payload and a kind code, and invoke picks the action by that code and returns
- * the Unit value h6.z_2.a. Most codes call goBack(payload, false). Code 0 passes true instead.
- * Codes 6, 11 and 14 first call handleBack and run goBack(payload, true) only when it returns
- * false. Code 10 passes the payload's "go" object, and any code outside 0–16 calls goBack(payload,
- * false) only while isLoading is false.
+ * the Unit value h6.z_2.a. Most codes call goBack(payload, false), and only while isLoading is
+ * false, so a repeated tap during a pending navigation does nothing. Code 0 passes true instead
+ * and does not wait on loading. Codes 6, 11 and 14 first call handleBack and run
+ * goBack(payload, true) only when it returns false. Code 10 passes the payload's "go" object under
+ * the same loading check, and any code outside 0–16 behaves like the plain codes.
  */
 package app.ui3;
 
@@ -40,31 +41,6 @@
                 this.owner.goBack(payload, true);
                 return unit;
             }
-            case 1: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 2: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 3: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 4: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 5: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
             case 6: {
                 AbstractNavigator host = this.owner;
                 // A true result from handleBack means the owner dealt with the back action itself,
@@ -74,26 +50,15 @@
                 }
                 return unit;
             }
-            case 7: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 8: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 9: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
             case 10: {
-                // org.json's optJSONObject yields null when "go" is missing or is not an object,
-                // so goBack can receive null here.
-                JSONObject target = this.payload.optJSONObject("go");
-                this.owner.goBack(target, false);
+                AbstractNavigator goHost = this.owner;
+                // Ignored while the owner is loading, like the plain goBack codes below.
+                if (!goHost.isLoading()) {
+                    // org.json's optJSONObject yields null when "go" is missing or is not an object,
+                    // so goBack can receive null here.
+                    JSONObject target = this.payload.optJSONObject("go");
+                    goHost.goBack(target, false);
+                }
                 return unit;
             }
             case 11: {
@@ -103,16 +68,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 13: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
             case 14: {
                 AbstractNavigator hostNav2 = this.owner;
                 if (!hostNav2.handleBack()) {
@@ -120,20 +75,23 @@
                 }
                 return unit;
             }
-            case 15: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
-            case 16: {
-                JSONObject payload = this.payload;
-                this.owner.goBack(payload, false);
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
             default: {
                 AbstractNavigator hostNav3 = this.owner;
-                // Reached by any code below 0 or above 16; while the owner reports loading,
-                // nothing happens.
+                // Shared by the plain codes and by any code below 0 or above 16; while the owner
+                // reports loading, nothing happens, so a second navigation cannot start on top of
+                // the first.
                 if (!hostNav3.isLoading()) {
                     hostNav3.goBack(this.payload, false);
                 }
